The feedback tests can only send one kind of report: the shared sending step always picks the second problem tag and always types the same sentence. Because of that, the suite never shows that the stored problem id follows whichever tag the user picks. It also never shows that a text of exactly five characters is accepted; the rules test only proves that four characters are refused. The sending step should take the tag and the text as choices. The suite should pin down the five-character boundary and the tag-to-id mapping. The successful send should be shown to store exactly one entry.

The feedback flow is driven by a private helper, `sendFeedback(Activity home)`. It opens the feedback screen from home, waits until `tfl_feedback_exception` holds five children, clicks `getChildAt(1)` and types "盒子里的可乐没有了" into `et_feedback_context`. Then it presses `btn_feedback_sure`. The tag index and the text are fixed inside the helper. So `feedbackIsStoredAndNoSchoolOffersProfile` is the only test that stores feedback, and it can only ever check one tag and one sentence.

That leaves two gaps. The first concerns the stored `unusual_id`. The existing assertion expects "2" for index 1. A single data point cannot tell "the id of the tag that was clicked" apart from "a constant that happens to be 2". The second concerns the length rule. `feedbackNeedsOneTagAndFiveCharacters` shows that "abcd" brings the toast "反馈的问题要求在5个字及以上！". Nothing shows that five characters are enough. An off-by-one in that check, such as requiring more than five, would pass every test as they stand.

The smallest useful option is to let the helper take the tag index and the text, so the call becomes `sendFeedback(home, tag, text)`. I am not adding a second helper or copying the open-wait-click sequence into a new test. That sequence, including the wait for five tags, is exactly what the new case needs, and keeping it in one place means a change to the screen only has to be mended once. The helper is private, so changing its signature affects only this class. Both existing calls pass index 1 and the same sentence, so the existing test sends exactly what it sends today. The helper's doc comment also has to stop saying it picks the second tag.

The existing test reads the last stored entry as a `Map<String, Object>` and joins `unusual_id`, `feedback_content` and `telephone` with spaces. The new case needs the same reading. I am moving that join into a small `lastFeedback()` helper among the helpers, which still uses `Map`, so the import stays. I am making it an instance method rather than static. It calls `server()`, and so far that is only called from instance methods, so an instance method is the safe choice whichever way `server()` is declared.

While I am there, I am sharpening the existing test. It already records `sent` before the first attempt and checks that the size is unchanged after the no-school refusal. After the successful send, I want the size to be `sent + 1`. That shows the thank-you toast corresponds to exactly one stored entry, not zero and not a duplicate. That addition only tightens the test; the existing checks stay as they are.

The new case, `feedbackOfExactlyFiveCharactersIsStoredWithItsTag`, follows the order of the working half of the existing test. It creates the user, builds home and records the feedback count, then writes "1" to `school_id` before sending. This mirrors the existing test, which writes the school after home exists, so nothing on home can disturb the preference before the feedback screen reads it. It sends tag index 3 with "abcde", waits for "感谢您的反馈，我们会尽快处理", and asserts that the count grew by one. Finally it asserts that the stored text is "4 abcde " followed by the phone. The existing comment ties `unusual_id` 2 to index 1, so index 3 should give 4.

Here is what the examples give. Today, the only stored example yields "2 盒子里的可乐没有了 " plus the phone, and after the change that call yields the same. With the new arguments, (3, "abcde") should store an entry reading "4 abcde " plus the phone. The screen probably counts the length of the typed string, so five characters sit exactly on the stated minimum and should pass. That still has to be confirmed by running against the screen's check. If the app counted differently, this case is precisely what would reveal it.

Edge cases are limited. The helper still waits for five tags before clicking, so index 3 is always in range. `toast()` returns the latest toast, and the new test opens a fresh account, so the earlier "请选择异常问题" flow from the rules test cannot leak in. The first toast it can see is the thank-you.

@@ -174,7 +174,7 @@
         // The store's feedback count is recorded first, so the later check needs no fixed starting
         // size.
         int sent = server().store.feedback.size();
-        FeedBackActivity fb = sendFeedback(home);
+        FeedBackActivity fb = sendFeedback(home, 1, "盒子里的可乐没有了");
         // A user with no school gets an alert; its positive button must lead to the profile
         // screen.
         alert(AlertDialog.BUTTON_POSITIVE);
@@ -182,25 +182,25 @@
         answered();
         assertEquals(sent, server().store.feedback.size()); // no school: nothing is sent
         prefs().writeString("school_id", "1");
-        sendFeedback(home);
+        sendFeedback(home, 1, "盒子里的可乐没有了");
         // With school_id set, the same feedback goes through and a thank-you toast confirms it.
         until(() -> "感谢您的反馈，我们会尽快处理".equals(toast()));
-        Map<String, Object> stored = server().store.feedback.get(server().store.feedback.size() - 1);
+        assertEquals(sent + 1, server().store.feedback.size()); // exactly one entry is stored
         // The last stored entry holds unusual_id 2 for the second tag (index 1), the typed text
         // and the user's phone number.
-        assertEquals("2 盒子里的可乐没有了 " + phone, stored.get("unusual_id") + " " + stored.get("feedback_content") + " " + stored.get("telephone"));
+        assertEquals("2 盒子里的可乐没有了 " + phone, lastFeedback());
     }
 
     /**
-     * Opens feedback from home, waits for the five problem tags to load, picks the second one,
-     * types a long enough text and submits.
+     * Opens feedback from home, waits for the five problem tags to load, picks the tag at the given
+     * index, types the given text and submits.
      */
-    private static FeedBackActivity sendFeedback(Activity home) {
+    private static FeedBackActivity sendFeedback(Activity home, int tag, String text) {
         FeedBackActivity fb = open(home, R.id.rl_user_fragment_feedback);
         ViewGroup tags = fb.findViewById(R.id.tfl_feedback_exception);
         until(() -> tags.getChildCount() == 5);
-        tags.getChildAt(1).performClick();
-        type(fb, R.id.et_feedback_context, "盒子里的可乐没有了");
+        tags.getChildAt(tag).performClick();
+        type(fb, R.id.et_feedback_context, text);
         click(fb, R.id.btn_feedback_sure);
         return fb;
     }
@@ -249,6 +249,20 @@
     }
 
     @Test
+    public void feedbackOfExactlyFiveCharactersIsStoredWithItsTag() {
+        String phone = Accounts.newUser();
+        Activity home = home();
+        int sent = server().store.feedback.size();
+        prefs().writeString("school_id", "1");
+        // Five characters meet the minimum exactly, and the fourth tag (index 3) is picked instead
+        // of the second, so the stored unusual_id must follow whichever tag was chosen.
+        sendFeedback(home, 3, "abcde");
+        until(() -> "感谢您的反馈，我们会尽快处理".equals(toast()));
+        assertEquals(sent + 1, server().store.feedback.size());
+        assertEquals("4 abcde " + phone, lastFeedback());
+    }
+
+    @Test
     public void savedProfileReadsBackWithSchoolAndNameLocked() {
         String phone = Accounts.newUser();
         assertEquals(200, code(as(phone, "saveUserInfo", "real_name", "赵六", "nick_name", "六六", "sex", "1", "school_id", "1",
@@ -284,6 +298,12 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The last stored feedback entry as its unusual_id, content and telephone joined by spaces. */
+    private String lastFeedback() {
+        Map<String, Object> stored = server().store.feedback.get(server().store.feedback.size() - 1);
+        return stored.get("unusual_id") + " " + stored.get("feedback_content") + " " + stored.get("telephone");
+    }
+
     private static String rowTitle(ListView lv, int i) {
         return texts(lv, R.id.tv_message_title).get(i);
     }
